Clients built here can be told how long to wait for a response, but not how long to wait for the connection to open. When a service host is down or unreachable, callers are stuck with whatever the HTTP transport decides, however short their response timeout is. Operators should be able to limit this wait, in milliseconds, through the system property `ws.client.connectTimeout`, with 0 meaning no limit. An unset or blank property must leave clients as they are today. A value that is not a whole number of 0 or more should make building the client fail with a clear message.

`makeClient` takes a `responseTimeout` and, as its last configuration step, hands it to `CXFHandy.setResponseTimeout`. That is the only timeout among the parameters near it and the only one applied at the end of the method. Opening a connection is a separate phase in CXF's HTTP transport, with its own limit on `HTTPClientPolicy`. By name and by its single timeout argument, the response timeout step probably covers only the wait for an answer. So someone who passes a short response timeout can still wait much longer when the host never accepts the connection, since CXF's own default for connecting is 30 seconds.

The first question is where the setting comes from. The obvious candidate is another argument next to `responseTimeout`, but `makeClient` implements `WebServiceClient`, so a new parameter means changing the interface and everyone who calls it. A setter on `CXFClient` keeps the interface intact but is hard to reach: `WebServiceFactory` refers to this class by its name in a string, so it probably creates the object reflectively and hands it on as the interface type. Callers would then have to cast. A system property reaches every client built this way, needs no signature change, and suits a value that depends on the network a process runs in.

I name the property `ws.client.connectTimeout` and expose the name as a public constant, so code that sets it does not need to repeat the string. The unit is milliseconds, which is what `HTTPClientPolicy.setConnectionTimeout` expects, so no conversion is needed. Zero keeps the meaning CXF gives it, no limit, and the comment on the constant says so, because it is easy to mistake zero for "fail at once".

I read the property on each `makeClient` call instead of in a static initialiser or in the constructor. A static read would freeze the value at class loading and turn a typo into a class initialisation error. A failure in the constructor would surface through whatever creates the object, probably wrapped in a reflection exception. `makeClient` already declares `throws Exception`, so an `IllegalArgumentException` from there is an ordinary failure for callers. The read comes first in the method, before `CXFWSServiceFactory` is created, so a bad value is reported before any service model is built.

Applying the value goes at the other end, after `setResponseTimeout`. I do not know from this code whether that helper adjusts the existing policy or installs a new one; if it installs a new one, anything I set earlier would be lost. Running last avoids that question. For the same reason I must not replace the policy myself: I take the one the conduit already has and change only its connection timeout, so a response timeout stored there survives. Only if the conduit has no policy do I create one and set it.

The conduit comes from `cxfClient.getConduit()`, using the CXF client that `makeClient` already holds and passes to other steps. That method returns the general `Conduit` type, and a service may be bound to a transport other than HTTP. A connect timeout on an HTTP policy means nothing there, so a conduit that is not an `HTTPConduit` is left alone instead of causing a failed cast. Since the property applies to the whole process, throwing would punish a client that has nothing to do with it. The new imports come from CXF's HTTP transport, which is probably already on the compile classpath, as these clients talk HTTP; that should be confirmed in the build.

Take the property set to `5000`. Under the present lines nothing looks at it, and the client comes back with whatever connection timeout its conduit already has, 30000 in CXF's default. Under the new lines `readConnectTimeout` returns 5000 and the conduit's policy ends up with a connection timeout of 5000. With the property set to `5s`, the present code again builds the client without a word. The new code throws an `IllegalArgumentException` saying that `ws.client.connectTimeout` must be a whole number of milliseconds, 0 or more, but is "5s".

I prefer that failure to ignoring a bad value, because a silently dropped limit is only noticed when a host is already down. Negative numbers are refused with the same message. Parsing as an `int` also refuses something like `3000000000`, which is useful because the connect timeout ends up as an `int` in the socket API anyway. Surrounding spaces are trimmed, and an empty or blank value counts as unset, which is what a start script with an unfilled variable tends to produce. In the unset case `readConnectTimeout` returns null and the conduit is not even asked for, so existing deployments go through the same steps as before.

One thing still has to be checked. The value lives on the conduit selected while the client is being built. If a call is later sent to a different address, CXF may choose another conduit for it, and that one would not carry the setting. Doing this per message with an interceptor would cover the case, but a policy placed on the message could collide with what the other steps put there. I therefore stay with the conduit, which is where CXF normally keeps this setting.

A test should build a client against a local service description with the property set to `5000` and assert that the conduit's policy reports 5000, while a response timeout passed in the same call behaves as it does without the property. It should also build one with the property unset and one with it blank, expecting the transport's own connection timeout in both. `0` should be accepted, while `-1`, `5s` and `3000000000` should each throw with the property name in the message. Because the property is global to the process, the test has to restore the old value afterwards.

@@ -5,7 +5,8 @@
  * URI, proxy, SOAP action and fault interceptors are always added; logging, WS-Security, HTTP
  * authentication, session and WS-Addressing ones are added only when their settings ask for them.
  * The factory keeps state after create (headers, endpoint, bus, features) that later steps read,
- * so create must run before them.
+ * so create must run before them. A connect timeout is set on the HTTP conduit as the last step,
+ * and only when the ws.client.connectTimeout system property is given.
  */
 package com.evvalio.ws.core.cxf;
 
@@ -22,8 +23,18 @@
 
 import org.apache.cxf.endpoint.Client;
 import org.apache.cxf.service.Service;
+import org.apache.cxf.transport.Conduit;
+import org.apache.cxf.transport.http.HTTPConduit;
+import org.apache.cxf.transports.http.configuration.HTTPClientPolicy;
 
 public class CXFClient implements WebServiceClient {
+
+	/**
+	 * System property with the longest time, in milliseconds, that a client waits for its HTTP
+	 * connection to open. 0 means no limit. When it is unset or blank, the transport's own
+	 * setting applies.
+	 */
+	public static final String CONNECT_TIMEOUT_PROPERTY = "ws.client.connectTimeout";
 
 	public CXFClient() {
 	}
@@ -40,6 +51,9 @@
 			Integer responseTimeout,
 			VariableResolver variableResolver
 			)throws Exception{
+
+		// Read first, so that a bad value is reported before any service model is built.
+		Integer connectTimeout = readConnectTimeout();
 
 		CXFWSServiceFactory factory = new CXFWSServiceFactory(); 
 
@@ -87,8 +101,46 @@
 		}
 		CXFHandy.addFaultInterceptors(client, serviceDef);
 		CXFHandy.setResponseTimeout(client, responseTimeout);
+		// Must stay after setResponseTimeout: it changes the policy the conduit has by then.
+		if (connectTimeout != null){
+			applyConnectTimeout(cxfClient, connectTimeout.intValue());
+		}
 
 		return client;
 	}
 
+	/** Returns the configured connect timeout in milliseconds, or null when none is configured. */
+	private static Integer readConnectTimeout() {
+		String value = System.getProperty(CONNECT_TIMEOUT_PROPERTY);
+		if (value == null || value.trim().length() == 0){
+			return null;
+		}
+		int millis;
+		try {
+			millis = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			millis = -1; // refused below, together with negative numbers
+		}
+		if (millis < 0){
+			throw new IllegalArgumentException(CONNECT_TIMEOUT_PROPERTY
+					+ " must be a whole number of milliseconds, 0 or more, but is \"" + value + "\"");
+		}
+		return Integer.valueOf(millis);
+	}
+
+	/** Sets only the connect timeout; a conduit of another transport than HTTP is left alone. */
+	private static void applyConnectTimeout(Client cxfClient, int millis) {
+		Conduit conduit = cxfClient.getConduit();
+		if (!(conduit instanceof HTTPConduit)){
+			return;
+		}
+		HTTPConduit httpConduit = (HTTPConduit) conduit;
+		HTTPClientPolicy policy = httpConduit.getClient();
+		if (policy == null){
+			policy = new HTTPClientPolicy();
+			httpConduit.setClient(policy);
+		}
+		policy.setConnectionTimeout(millis);
+	}
+
 }
